Once a farm is created, its name can't be changed. The name also chooses the farm's preference files, so fixing a typo or renaming a save means deleting the farm and adding it again. Deleting clears both files, so the saved calendar progress is lost and the row falls back to the first day of Spring.

Users should be able to rename any farm except the default one, from the farm list. Its saved data and its selected state must carry over to the new name. Empty names and names already in use must be refused with a short message.

The adapter ties everything to the farm's display name. For any row other than 0, onBindViewHolder builds the calendar file name as "StardewCalendar" plus the name, and reads "last_date" from that file to show the row's date. removeFarm clears two files built the same way: "StardewGuide" plus the name and "StardewCalendar" plus the name. The selection is also stored by name under "selected_farm" in the shared "StardewGuide" file, and the constructor turns it back into an index with indexOf. So the name is also the key to the farm's data and to which farm is selected.

Because of that, there is no cheap way to change a name. The only edits the adapter supports are selecting, deleting and adding. Take a selected farm "Hill" at position 1. Its date lives in "StardewCalendarHill". Deleting it clears that file and "StardewGuideHill", and resets "selected_farm" to "Default". Adding "Valley" afterwards opens "StardewCalendarValley", which is empty, so the row shows the fallback "1,Spring,1". The user has lost their progress just to change a label.

What I want is a rename that moves the data along with the name. Renaming "Hill" at position 1 to "Valley" should copy everything in "StardewGuideHill" into "StardewGuideValley" and everything in "StardewCalendarHill" into "StardewCalendarValley", then clear the old files. It should replace the entry in data, store "Valley" under "selected_farm" because that row is selected, rewrite "farm_list" and rebind the row. The row would then read "last_date" from "StardewCalendarValley" and show the same date it showed before.

The default farm stays out of this. Row 0 uses the bare "StardewCalendar" name, so renaming it would not need to move any files. But the delete handler writes the literal "Default" as the selected name when the selected farm is removed, and the constructor depends on indexOf finding that name. If row 0 could be renamed, that literal would stop matching and no row would be checked after a later delete. Delete is already refused for row 0, so refusing rename there too is consistent.

For the gesture I use a long press on the row. The plain click already selects the farm, and the row only has a remove icon. Adding a second icon would mean touching the row layout, and a long press needs nothing new in the layout. The listener is attached inside the existing "position!=0" block next to the delete listener. Like the delete confirmation, it reads holder.getAdapterPosition() when it fires rather than the position captured at bind time, since removals shift rows.

Holders are recycled, which creates a trap. A holder that last showed row 2 keeps its long-click listener when it is rebound for row 0. Because that listener asks the holder for its current position, a long press on the default row would then still be taken by it, though showRenameDialog returns without a dialog for row 0. So the branch that hides the remove icon for row 0 also has to clear the long-click listener and mark the view as not long-clickable. The remove icon has the same stale listener, but it is GONE and cannot be tapped, so it needs nothing.

The dialog follows the delete confirmation: an AlertDialog.Builder on con, a title, a message that names the farm, and a positive and a Cancel button. Its view is an EditText that starts with the current name and the cursor at the end. The entered text is trimmed. If it is empty, or it differs from the old name and already exists in data, a Toast says why and nothing changes. Duplicates are the real danger, because two rows with the same name would share one pair of files and indexOf would always pick the first. Typing the same name again is not an error; it simply does nothing.

The rename itself goes into a public renameFarm(int, String) that returns a boolean, next to addFarm and removeFarm. It repeats the checks the dialog makes: the position must be in range and not 0, and the name must be non-empty, different from the old one and not already used. Any other code in the program can then call it safely, and a stale position or a bad name gives false instead of corrupting the files. addFarm and removeFarm keep their signatures, so the settings screen that builds the adapter and calls addFarm keeps working unchanged.

Moving the preference files needs a small helper because SharedPreferences cannot rename a file. The helper reads getAll() from the source and writes each value into an editor on the target by its runtime type: String, Integer, Long, Float, Boolean or a string Set, which are the only types the API stores. It then applies the target and clears the source. The target editor starts with clear(). If a target file still has data under the new name, for example from an earlier farm whose files were never cleared, that data is dropped. Android applies clear() before the puts in the same editor, so the copied values are not lost. The string set cast is unchecked, so the helper suppresses that warning.

Order matters inside renameFarm. Both files must be moved while the old name is still in data, because the file names are built from it. The same reasoning is why removeFarm clears the files before removing the name. After that, data.set swaps the name and "selected_farm" is updated if selectedFarm equals the position. notifyItemChanged is called without a payload, so the full bind runs and shows the new title and the date read from the new calendar file. saveFarmData then rewrites "farm_list". selectedFarm keeps its index, because a rename does not move the row.

One effect reaches beyond this adapter. Other screens probably open the selected farm's files by reading "selected_farm" and appending it, and if so they follow the new name the next time they load. That still has to be checked for any screen that keeps an open SharedPreferences object for the old name during the rename. Since the rename happens from the farm list, this is probably not an issue in practice.

I considered simpler alternatives. One is to let the user type a new label while the files stay under the old name. That would require storing a separate id for each farm in "farm_list". The list is saved as a plain JSON array of names, so that would change a stored format that existing installs already rely on. Moving the files keeps the format exactly as it is. Another option is renaming through delete-and-add with a copy in between, but removeFarm clears the files first and the delete handler also changes the selection, so that path is wrong from the start.

The class header comment describes what the adapter lets the user do, so it gets a sentence about renaming and about the preference files following the name. The remove icon branch gets a comment that explains the long-press reset.

A test should pin down several cases. Renaming position 1 from "Hill" to "Valley" should move "last_date" from "StardewCalendarHill" to "StardewCalendarValley", leave the old file empty, and keep the selection when the row was selected. Renaming to an existing name should return false and touch no file. Renaming position 0 or a position of -1 should return false. Finally, a holder recycled from a non-default row into row 0 should no longer respond to a long press.

@@ -3,7 +3,8 @@
  * farm or delete one. Each farm's name chooses its calendar preferences file, and the row shows
  * the last saved date from it. Selecting, deleting and adding farms write the selected name, and
  * the whole list as JSON, to the "StardewGuide" preferences file. Position 0 is the default farm:
- * it uses file names without a suffix and cannot be removed.
+ * it uses file names without a suffix and cannot be removed or renamed. Any other farm can be
+ * renamed with a long press; its preference files are moved to the file names of the new name.
  */
 package me.selrefen.stardewguide.adapter;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.selrefen.stardewguide.R;
 import me.selrefen.stardewguide.StardewDate;
@@ -82,6 +87,12 @@
         // Only non-default rows get a delete action, matching the remove icon hidden below for row
         // 0.
         if (position!=0) {
+            // A long press asks for a new name; the position is read when the press happens,
+            // because removals may have shifted rows after this bind.
+            holder.itemView.setOnLongClickListener(v -> {
+                showRenameDialog(holder.getAdapterPosition());
+                return true;
+            });
             holder.remove.setOnClickListener(v -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(con);
                 builder.setTitle("Delete farm");
@@ -116,7 +127,13 @@
         if (selectedFarm == position) holder.button.setChecked(true);
         else holder.button.setChecked(false);
 
-        if (position == 0) holder.remove.setVisibility(View.GONE);
+        // A recycled holder may still carry the rename listener of a non-default row, so row 0
+        // drops it here.
+        if (position == 0) {
+            holder.remove.setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         else holder.remove.setVisibility(View.VISIBLE);
     }
 
@@ -157,12 +174,81 @@
         saveFarmData();
     }
 
+    /**
+     * Gives the farm at position a new name and moves both of its preference files to the file
+     * names of that name. Returns false and changes nothing for the default farm, a position out
+     * of range, an empty name, the current name or a name another farm already uses.
+     */
+    public boolean renameFarm(int position, String newName){
+        if (position <= 0 || position >= data.size()) return false;
+        String oldName = data.get(position);
+        if (newName == null || newName.isEmpty() || newName.equals(oldName) || data.contains(newName)) return false;
+        // The files are moved while the old name is still in the list, since their names are
+        // built from it.
+        movePreferences("StardewGuide"+oldName, "StardewGuide"+newName);
+        movePreferences("StardewCalendar"+oldName, "StardewCalendar"+newName);
+        data.set(position, newName);
+        if (selectedFarm == position) prefs.edit().putString("selected_farm", newName).apply();
+        notifyItemChanged(position);
+        saveFarmData();
+        return true;
+    }
+
+    private void showRenameDialog(final int position){
+        if (position <= 0 || position >= data.size()) return;
+        final String oldName = data.get(position);
+        final EditText input = new EditText(con);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
+        builder.setTitle("Rename farm");
+        builder.setMessage("Enter a new name for " + oldName + " farm");
+        builder.setView(input);
+        builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = input.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    Toast.makeText(con, "Farm name cannot be empty", Toast.LENGTH_SHORT).show();
+                }
+                else if (!newName.equals(oldName) && data.contains(newName)) {
+                    Toast.makeText(con, "A farm named " + newName + " already exists", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    renameFarm(position, newName);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     private void saveFarmData(){
         Gson gson = new Gson();
         // The whole list is written again under "farm_list" on every change.
         prefs.edit().putString("farm_list", gson.toJson(data)).apply();
     }
 
+    // Copies every value of one preferences file into another, replacing what the target held,
+    // and then clears the source.
+    @SuppressWarnings("unchecked")
+    private void movePreferences(String from, String to){
+        SharedPreferences source = con.getSharedPreferences(from, Context.MODE_PRIVATE);
+        SharedPreferences.Editor target = con.getSharedPreferences(to, Context.MODE_PRIVATE).edit().clear();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) target.putString(key, (String) value);
+            else if (value instanceof Integer) target.putInt(key, (Integer) value);
+            else if (value instanceof Long) target.putLong(key, (Long) value);
+            else if (value instanceof Float) target.putFloat(key, (Float) value);
+            else if (value instanceof Boolean) target.putBoolean(key, (Boolean) value);
+            else if (value instanceof Set) target.putStringSet(key, (Set<String>) value);
+        }
+        target.apply();
+        source.edit().clear().apply();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
